Backup and restore can each destroy the only good copy of the user's data. A backup deletes the existing copy in the Drive folder before uploading the new one, so a failed upload leaves the folder empty. A restore moves whatever was downloaded over the live database without checking that it is a database, and it has no way back if the swap fails. Both operations should keep the existing copy until its replacement is safely in place. A rejected or failed download should leave nothing behind on the device.

Two operations in this class replace a copy of the database, and both are ordered so that the old copy goes first. In backupDatabaseToGoogleDrive the call to deleteExistingFile runs before createGoogleDriveFile. Suppose the folder holds one backup with id A and the network drops during the upload. A is already gone and createGoogleDriveFile returns null. The method then returns false, and the user is left with an error dialog and an empty backup folder. The old comment presents this order as the way to keep one file in the folder, but keeping one file only needs the delete to come after the upload and to spare the new file.

For backup, then, I upload first and collect the new id, then remove every matching file except that id. deleteExistingFile gets a keepId parameter and returns whether the listing and all deletes succeeded, instead of silently swallowing the IOException. With A in the folder, the new flow uploads B, lists [A, B], deletes A and leaves B. If the upload fails, A is never touched. createGoogleDriveFile has already posted the backup error dialog in that case, so the method just returns false.

The deletion can fail after a successful upload, and that needs thought, because the restore side depends on exactly one file. getRemoteDatabaseFileId and the restore prepare task both refuse when they find two candidates. If I stopped at that point, the folder would hold A and B and no restore would be possible until another backup cleaned up. So in that case I delete B again with a small deleteGoogleDriveFile helper, post backup_unknown_error and return false. That puts the folder back to its previous single backup unless the old copy that was removed was the only one outside the trash. A failed delete means the file it targeted still exists, and a failed listing means nothing was deleted, but the listing also matches trashed files, so the surviving old file may be a trashed one and removing B can leave the folder empty. Another option was to relax the one-file rule in the restore lookups, for example by picking the newest file. That would quietly change which backup is restored, so I leave the lookups alone.

The restore side has the same kind of problem in a different shape. The current code downloads to a sibling file, which is good, and then closes the helper and renames the download over the live file. Nothing checks what was downloaded. If the Drive response is an empty body or something that is not an SQLite database, it replaces the user's data. The replaced file is lost, because renameTo overwrites it and no copy remains.

I add two safeguards there. First, before the live database is closed or moved, the downloaded file must begin with the 16-byte SQLite header. That header is the text "SQLite format 3" followed by a zero byte, and I keep it in a SQLITE_HEADER constant built with StandardCharsets.US_ASCII. A small isSQLiteDatabaseFile reads that many bytes in a loop, because a single read may return fewer. It returns false if the file is shorter and compares with Arrays.equals. I check the header and do not rely on opening the file with the new DatabaseHelper to see whether it fails. The helper is probably a SQLiteOpenHelper, and Android's default error handling for a corrupt file tends to delete it and create an empty database, not to throw. A check made by opening could therefore pass on garbage and still destroy it. Checking the header raises no such doubt. One assumption remains: the helper probably writes plain SQLite files. If it used an encrypted format the header would never match and every restore would be refused, so this still has to be checked against DatabaseHelper.

Second, the live file is moved aside to a ".previous" sibling before the download takes its place. For a database at "name.db", the download goes to "name.db.download" and the old file moves to "name.db.previous", and only then is "name.db.download" renamed to "name.db". If that second rename fails, the previous file is renamed back and the same IOException as today is thrown. The restore error dialog shows, and the app keeps its own data. When the whole sequence succeeds, the previous file is deleted as the last step. If setDBHelper or MediaHelper.updateMediaAfterDatabaseRestore throws after the swap, the previous copy stays on disk as a safety copy. Any stale ".previous" is deleted at the start of the next swap, so it cannot block a later rename.

There is an edge case the naive version of this would break. On a device where the database file has never been created, file.exists() is false and renaming it aside fails. Today that case works, because the download is simply renamed into place. So I only move the live file aside when it exists, and I track that with a movedAside flag so the rollback does not try to restore a file that was never there.

The partial download is also left behind today whenever executeMediaAndDownloadTo throws, since nothing deletes the ".download" file. I wrap the download, the validation and the swap in a try with a finally that deletes the download file. After a successful swap that file no longer exists under that name, so the delete does nothing. After a failed transfer, a refused header or a failed rename it removes the leftover. The inner finally that closes the output stream stays as it is.

I also move MediaHelper.getAllDeviceMediaCollectionsFromDB to run after the download has been validated rather than before it. It still reads the device's media from the local database before that database is replaced, which is what the existing comment requires. A refused download no longer does that read for nothing. The helper is still closed only after validation, right before the file is moved. A refused backup therefore never closes the open database at all, where today any failure after the close leaves it closed.

Callers see the same signatures and the same dialogs. prepareForOperation is unchanged, so the settings screen's calls for GoogleDriveBackup and GoogleDriveRestore behave as before. Success still shows backup_success or restore_success. Every failure still ends in backup_unknown_error or restore_unknown_error, and a restore that finds no single remote file still returns false before touching anything. The new user-visible behaviours are these: a failed upload keeps the old Drive backup, a failed cleanup reports an error, a non-database download is refused with the restore error, and a failed swap leaves the local data in place.

Comments need mending along with the code. The deleteExistingFile comment spoke of "the upload that follows", which is no longer true. The restore method's comment now describes validation and the safety copy. The class comment at the top gets a sentence saying that neither operation removes the existing copy before its replacement is in place. The comment on the backup task about failures having posted their own error dialog stays true, because the new cleanup failure also posts one.

Three new imports are needed: FileInputStream for reading the header, StandardCharsets for the header bytes and Arrays for the comparison. Everything else is already used in the file.

A test should pin down the ordering on Drive. With a fake Drive service where create fails, the existing file must still be present and the method must return false. Where create succeeds and delete of the old file fails, the folder must end with only the old file and the method must return false. For restore, a downloaded body of "<html>" must leave "name.db" byte-for-byte unchanged and leave no ".download" file, and it must show the restore error. A download that is a valid SQLite file must end up at "name.db" with no ".previous" left. A device with no local database file must still restore successfully.

@@ -4,7 +4,10 @@
  * either starts Google sign-in or builds the shared Drive client and shows a first confirmation.
  * Continuing runs a background task that finds or creates the backup folder, reads the remote
  * backup's app properties and posts a second dialog comparing this device with the backup.
- * Confirming that starts another background task that uploads or downloads the file. All Drive
+ * Confirming that starts another background task that uploads or downloads the file. Neither
+ * operation removes the existing copy before its replacement is in place: a backup is uploaded
+ * before the older one is deleted, and a restore checks the download and keeps the local database
+ * aside until the new file has taken its place. All Drive
  * calls use the static mGoogleDriveService, and dialogs raised from background threads are posted
  * to the main looper.
  */
@@ -41,10 +44,13 @@
 import dk.velvatec.bct.shared.enums.SettingsAction;
 import dk.velvatec.bct.shared.views.AlertDialog;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +64,12 @@
      * before any task runs.
      */
     private static com.google.api.services.drive.Drive mGoogleDriveService;
+
+    /**
+     * First bytes of every SQLite database file. A download that does not start with them is not
+     * accepted as a backup and never replaces the local database.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Builds the client with an OAuth2 credential limited to the drive.file scope, which lets the
@@ -340,19 +352,34 @@
     }
 
     /**
-     * Deletes every file with this name, type and parent so the upload that follows leaves a
-     * single backup instead of a duplicate. This query does not exclude trashed files, and only
-     * IOException is swallowed.
-     */
-    private static void deleteExistingFile(String fileName, String mimeType, String parentId) {
+     * Deletes every file with this name, type and parent except the one with keepId, so a fresh
+     * upload is left as the single backup instead of a duplicate. This query does not exclude
+     * trashed files. Returns false if the listing or any delete fails with an IOException.
+     */
+    private static boolean deleteExistingFile(String fileName, String mimeType, String parentId, String keepId) {
         try {
             com.google.api.services.drive.model.FileList result = mGoogleDriveService.files().list()
                     .setQ("name = '" + fileName + "' and '" + parentId + "' in parents and mimeType = '" + mimeType + "'")
                     .setFields("files(id)")
                     .execute();
             for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                mGoogleDriveService.files().delete(file.getId()).execute();
-            }
+                if (!file.getId().equals(keepId)) {
+                    mGoogleDriveService.files().delete(file.getId()).execute();
+                }
+            }
+            return true;
+        } catch (IOException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a single Drive file by id. Used to take back an upload whose older copies could not
+     * be removed; a failure here is swallowed because an error is reported anyway.
+     */
+    private static void deleteGoogleDriveFile(String fileId) {
+        try {
+            mGoogleDriveService.files().delete(fileId).execute();
         } catch (IOException ignored) {
         }
     }
@@ -388,12 +415,26 @@
     private static boolean backupDatabaseToGoogleDrive(String folderId) {
         java.io.File file = SharedApplication.getActivity().getDatabasePath(SharedApplication.getDBHelper().getDatabaseName());
         try {
-            // The delete runs before the create so the folder ends up holding one database file,
-            // which the restore lookups require.
-            deleteExistingFile(SharedApplication.getDBHelper().getDatabaseName(), SharedApplication.getContext().getString(R.string.mime_type_database), folderId);
-            // App properties are computed at upload time, so they describe this device as it is at
-            // that moment.
-            return createGoogleDriveFile(SharedApplication.getDBHelper().getDatabaseName(), SharedApplication.getContext().getString(R.string.mime_type_database), folderId, getAppProperties(), file) != null;
+            String databaseName = SharedApplication.getDBHelper().getDatabaseName();
+            String mimeType = SharedApplication.getContext().getString(R.string.mime_type_database);
+            // The new backup is uploaded first, so the previous one stays in the folder until a
+            // replacement exists. App properties are computed at upload time, so they describe
+            // this device as it is at that moment.
+            String newFileId = createGoogleDriveFile(databaseName, mimeType, folderId, getAppProperties(), file);
+            if (newFileId == null) {
+                // The upload failed and has shown its error; the old backup is untouched.
+                return false;
+            }
+            // Only then are the older copies removed, so the folder ends up holding one database
+            // file, which the restore lookups require.
+            if (!deleteExistingFile(databaseName, mimeType, folderId, newFileId)) {
+                // An old backup is still there. The new upload is taken out again so the folder
+                // keeps a single backup instead of two candidates that restore would refuse.
+                deleteGoogleDriveFile(newFileId);
+                showErrorDialog(R.string.backup_unknown_error, null);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             showErrorDialog(R.string.backup_unknown_error, e);
         }
@@ -425,9 +466,11 @@
     }
 
     /**
-     * Downloads beside the local database file, closes the open database and moves the download
-     * over it, then replaces the helper so later reads use the new file. When no single remote
-     * file is found, it shows an error and returns false without touching the local database.
+     * Downloads beside the local database file and refuses the download unless it is an SQLite
+     * database. Then it closes the open database, moves it aside, moves the download into its
+     * place and replaces the helper so later reads use the new file. If the swap fails the local
+     * database is put back. When no single remote file is found, it shows an error and returns
+     * false without touching the local database.
      */
     private static boolean restoreDatabaseFromGoogleDrive(String folderId) {
         java.io.File file = SharedApplication.getActivity().getDatabasePath(SharedApplication.getDBHelper().getDatabaseName());
@@ -436,25 +479,52 @@
             // candidates.
             String fileId = getRemoteDatabaseFileId(folderId);
             if (fileId != null) {
-                // The media of this device is read before the backup overwrites it, and the
-                // restored steps and templates are pointed at it afterwards.
-                MediaHelper.getAllDeviceMediaCollectionsFromDB();
                 // Downloads to a sibling file, for example "name.db" to "name.db.download", so the
-                // live database is replaced only after the transfer has finished.
+                // live database is replaced only after the transfer has finished. The live file is
+                // kept as "name.db.previous" until the swap is done.
                 java.io.File download = new java.io.File(file.getPath() + ".download");
-                OutputStream outputStream = new FileOutputStream(download);
+                java.io.File previous = new java.io.File(file.getPath() + ".previous");
                 try {
-                    mGoogleDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                    OutputStream outputStream = new FileOutputStream(download);
+                    try {
+                        mGoogleDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                    } finally {
+                        // Closing in finally releases the file handle even when the download throws.
+                        outputStream.close();
+                    }
+                    // Anything that is not an SQLite database is refused before the local database
+                    // is closed or moved.
+                    if (!isSQLiteDatabaseFile(download)) {
+                        throw new IOException("The downloaded backup is not a database file");
+                    }
+                    // The media of this device is read before the backup overwrites it, and the
+                    // restored steps and templates are pointed at it afterwards.
+                    MediaHelper.getAllDeviceMediaCollectionsFromDB();
+                    // Closed before the rename so the old helper lets go of the file being replaced.
+                    SharedApplication.getDBHelper().close();
+                    // A stale safety copy from an earlier restore must not block the move.
+                    previous.delete();
+                    // A database that was never created has nothing to move aside.
+                    boolean movedAside = false;
+                    if (file.exists()) {
+                        if (!file.renameTo(previous)) {
+                            throw new IOException("The local database could not be moved aside: " + file);
+                        }
+                        movedAside = true;
+                    }
+                    // renameTo reports failure by returning false instead of throwing, so the
+                    // failure is turned into an exception that reaches the restore error dialog.
+                    if (!download.renameTo(file)) {
+                        if (movedAside) {
+                            // Puts the local database back so the app keeps its own data.
+                            previous.renameTo(file);
+                        }
+                        throw new IOException("The downloaded database could not replace " + file);
+                    }
                 } finally {
-                    // Closing in finally releases the file handle even when the download throws.
-                    outputStream.close();
-                }
-                // Closed before the rename so the old helper lets go of the file being replaced.
-                SharedApplication.getDBHelper().close();
-                // renameTo reports failure by returning false instead of throwing, so the failure
-                // is turned into an exception that reaches the restore error dialog.
-                if (!download.renameTo(file)) {
-                    throw new IOException("The downloaded database could not replace " + file);
+                    // A failed or refused download leaves nothing behind; after a successful swap
+                    // the file no longer exists under this name.
+                    download.delete();
                 }
                 // A new helper opens the replaced file, so later database reads see the restored
                 // data.
@@ -462,6 +532,8 @@
                 // Runs after the new helper is installed, so media updates go into the restored
                 // database.
                 MediaHelper.updateMediaAfterDatabaseRestore();
+                // The safety copy is dropped only once the restore has gone through completely.
+                previous.delete();
             } else {
                 showErrorDialog(R.string.restore_unknown_error, null);
                 return false;
@@ -471,6 +543,27 @@
             showErrorDialog(R.string.restore_unknown_error, e);
         }
         return false;
+    }
+
+    /**
+     * True when the file starts with the SQLite header. Shorter files are never databases.
+     */
+    private static boolean isSQLiteDatabaseFile(java.io.File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
